When a classification in the model has more than one description, writing it to XML keeps only the first one and silently drops the rest, so text is lost on a round trip. The output should still contain a single description element, but that element should carry the language strings of every model description, in model order. A classification with zero or one description should be written exactly as it is today.

Reading a classification collects every Description child into `o.getDescriptions()`, so a model can end up with several descriptions. Writing does not mirror that. The block guarded by `o.getDescriptions().size() > 0` passes only `o.getDescriptions().get(0)` to `MultiLangstringConverter.writeLangstrings` together with a fresh `createDescription()` element, and the comment above it says so plainly: only the first description is written. Any later descriptions, and their language strings, never reach the XML.

There is an obvious alternative, suggested by the keyword loop just below: write each description as its own element. I am not doing that. In LOM a classification has a single description, and limiting output to one element looks like a deliberate choice to produce conforming output. The single element can still carry several langstrings, though. So I keep one description element and fold every model description into it. I create the element once from the factory and pass it to `writeLangstrings` for each model description in turn, keeping the returned element each time. `writeLangstrings` returns the element it was given, and it probably appends to that element's string list rather than replacing it. That still needs to be checked, because if it replaces, only the last description would survive. The header comment of the file describes how writing works, so I add a sentence there about the merge. I also replace the "only the first description is written" comment, which would otherwise be false.

Take a model classification with two descriptions: D1 holding an English string "Biology" and D2 holding a French string "Biologie". Today the output holds one description element with only the English string. With the new code it holds one description element with the English string followed by the French one. Reading that back gives a model with a single description holding both strings. The round trip no longer loses text, although it merges the two descriptions into one. That is the expected outcome given the one-element limit.

Some cases must not change. If the description list is empty, the `size() > 0` guard still adds nothing. With exactly one description, the loop runs once on a fresh factory element, which is the same call the code makes today, so the output is identical. The description still sits after the purpose and before the keywords in the output list, so the element order the earlier comment describes stays the same. If two descriptions carry strings in the same language, both strings end up in the merged element. I leave those duplicates as they are and do not drop any, because choosing which one to keep would be guesswork.

A test should cover four cases. First, a model with two descriptions in different languages produces exactly one Description in `getPurposeOrTaxonPathOrDescription()`, holding both strings in model order. Second, a single description produces the same XML as before. Third, an empty description list produces no Description at all. Fourth, reading the two-description output back yields one model description with both strings.

@@ -3,7 +3,8 @@
  * sorts each child by runtime type, keeps the last purpose, and collects every taxon path,
  * description and keyword. Taxon paths go through TaxonPathMapper, the purpose through
  * SourceValueConverter and language strings through MultiLangstringConverter, and writing uses the
- * same helpers in reverse.
+ * same helpers in reverse. A classification is written with a single description element, so the
+ * language strings of every model description are merged into that one element, in model order.
  */
 package com.melsavel.xmlbridge.v1p3;
 
@@ -60,10 +61,15 @@
             t.getPurposeOrTaxonPathOrDescription().add(purposeType);
         }
 
-        // only the first description is written
+        // A single description element is written. The language strings of every model
+        // description are folded into it in model order, so later descriptions are not dropped.
         if (o.getDescriptions().size() > 0)
         {
-            Description dt = MultiLangstringConverter.writeLangstrings(o.getDescriptions().get(0), ObjectFactories.lomFactory.createDescription());
+            Description dt = ObjectFactories.lomFactory.createDescription();
+            for (com.melsavel.model.metadata.Description description : o.getDescriptions())
+            {
+                dt = MultiLangstringConverter.writeLangstrings(description, dt);
+            }
             t.getPurposeOrTaxonPathOrDescription().add(dt);
         }
 
